The American college query holds a single rank range, and that range follows whichever ranking system is selected. A range of 1 to 50 typed for one system is applied unchanged to the next, where it means something else, and whatever was entered before is lost when the user switches back. Let a screen opt in to each ranking system keeping its own range, read back the range now in force so it can refill its inputs, and reset the range for every system at once. Screens that do not opt in must see no difference.

The class keeps exactly one rank range, in mLowRank and mHighRank, next to the selected system in mBigRank. Calling setBigRank replaces the system, rebuilds ordering and runs dealRank, which copies that single range into the pair of fields for the new system. The comment in setBigRank says so outright: a range that was already entered moves to the new system's fields. So the behaviour is deliberate, and for a user who only wants to compare lists it may even be handy.

The trouble is that a position has no common meaning across ranking systems. The top 50 of a list covering one country and the top 50 of a worldwide list are very different sets of colleges. Carrying the numbers over gives a filter the user never chose for that system. Switching back is no better, because anything typed in the meantime has overwritten the first range, and nothing in the object remembers it.

Take two systems that I will call national and world. With national selected, setLowRank("1") and setHighRank("50") leave mLowRank at "1" and mHighRank at "50". Today setBigRank("world") changes neither, so world is queried for 1 to 50. If the user then sets "100" and "200" and returns to national, the stored pair is still "100" and "200", and the original 1 to 50 is gone.

With the new behaviour switched on, the same sequence goes differently. Moving to world puts "1" and "50" away under national and leaves mLowRank and mHighRank null, since world has no range yet. Setting "100" and "200" fills them for world. Returning to national puts those two away under world and brings back "1" and "50". dealRank then runs as before and copies the recalled pair.

I make this an option that is off by default. AmericaCollegeRankActivity already builds this object and feeds setLowRank and setHighRank with the trimmed text of two inputs, and it should go on getting one range that follows the system. With mKeepRangePerRanking false, setBigRank skips the new step entirely and performs the same three actions in the same order as now.

An obvious alternative is to stop clearing the other systems' fields in dealRank and let each pair hold its own values. That fails on the class's own purpose, because the non-empty fields are what toHashMap puts into its result, so the ranges of unselected systems would end up in the query too. The set-aside ranges therefore need a home that never reaches the result, and a private map keyed by system name is the simplest one.

The order inside setBigRank matters. The range has to be put away under the old name, so the exchange must happen before this.mBigRank is assigned. The parameter shadows the field there, which makes it easy to write the wrong one, so I pass both names explicitly to a small private helper. That helper only touches mLowRank, mHighRank and the map; the existing dealRank call still does the copying.

Selecting the system that is already selected is worth checking, since a screen may well do that when it reapplies its settings. The helper stores the current pair under the name and then takes the entry for that same name straight back out, so "1" and "50" stay "1" and "50". Taking the entry out, instead of only reading it, also means the map never holds a stale copy for the selected system, so it only ever describes the ones that are not in use.

A screen also needs to see which range is in force. If it keeps showing the old text after a switch and then passes that text to setLowRank and setHighRank, it overwrites the recalled range and the option achieves nothing. Hence the two getters. They return the stored strings as they are: null when nothing was set, and an empty string when the screen passed one, which a caller that trims its input can easily do.

Resetting needs its own method once there are several ranges. Passing null or empty text to both setters clears only the selected system, and the others would come back on the next switch, which would surprise anyone who has just pressed a reset button. clearRankRange therefore empties the map, nulls the current pair and runs dealRank so that the rank fields follow. It works with the option off as well, where it equals passing null to both setters.

Turning the option off has to be defined too. I drop the ranges put away for the other systems and keep the current one, so the object goes back to having one range that follows the system. Keeping the old entries would let a forgotten range reappear if the option were turned on again much later. Turning it on changes nothing at that moment; the current range simply belongs to the system selected then.

The new state has a side effect that is easy to miss. toHashMap walks all declared fields of the object, private ones included, and casts each value straight to String. A boolean or a map among those fields would raise a ClassCastException, and the catch clauses there only handle IllegalArgumentException and IllegalAccessException. Simply declaring the two new fields would therefore break every call to it for this class, even with the option off.

I fix that by reading the value as an Object and casting only when it is a String. For mKeepRangePerRanking the value read is a Boolean, so the local value stays null and no entry is made, where the present cast would throw. String fields give what they give today. MajorRankActivity passes its own rankParam to the same method, so I check the value and not the declared type: a field of a wider type that happens to hold a string keeps its entry.

Tests should pin the default first: with the option off, 1 to 50 still follows a switch. With it on, they should cover the round trip between two systems, a first visit giving null for both ends, reselecting the same system, and clearing followed by a switch back that finds nothing. One more should call toHashMap on an object with the option on and ranges put away, and check that it does not throw and that neither new field name appears as a key. The tests probably need an Android environment, since the class takes its defaults from resources.

@@ -4,7 +4,10 @@
  * low/high range applies to, setSmallRank picks the second part, and both rebuild ordering as
  * small, comma, big. setBigRank, setLowRank and setHighRank each call dealRank, which nulls every
  * rank-range field and then copies the stored range into the pair for the current system only.
- * toHashMap reads the declared fields by reflection and keeps the non-empty ones.
+ * By default there is one range and it follows the selected system. After
+ * setKeepRangePerRanking(true) each system has its own range: setBigRank puts the current one
+ * away and brings back the one last used with the new system.
+ * toHashMap reads the declared fields by reflection and keeps the non-empty String ones.
  */
 package com.ralvovan.school.rank;
 
@@ -52,15 +55,30 @@
     private String mSmallRank = App.getInstance().getResources().getStringArray(R.array.shool_rank_america_college_id)[0];
     private String mLowRank = null;
     private String mHighRank = null;
+    /**
+     * When true, every ranking system keeps its own range. When false, one range follows the
+     * selected system.
+     */
+    private boolean mKeepRangePerRanking = false;
+    /**
+     * Low and high rank, in that order, of the systems that are not selected at the moment, keyed
+     * by the value given to setBigRank. Only filled while mKeepRangePerRanking is true.
+     */
+    private final HashMap<String, String[]> mRangeByRanking = new HashMap<String, String[]>();
 
     public String getBigRank() {
         return mBigRank;
     }
 
     public void setBigRank(String mBigRank) {
+        if (mKeepRangePerRanking) {
+            // Has to run before the field changes, while the range still belongs to the old system.
+            switchRange(this.mBigRank, mBigRank);
+        }
         this.mBigRank = mBigRank;
-        // Changing the system re-runs dealRank, so a range that was already entered moves to the
-        // new system's fields instead of staying under the old one.
+        // Changing the system re-runs dealRank, so the stored range goes to the new system's
+        // fields instead of staying under the old one. Unless ranges are kept per ranking, that is
+        // the range that was already entered.
         ordering = mSmallRank + "," + mBigRank;
         dealRank();
 
@@ -72,6 +90,21 @@
         ordering = this.mSmallRank + "," + mBigRank;
     }
 
+    /**
+     * Returns the low end of the range now in force, as it was set, or null if there is none.
+     * After setBigRank a screen can use this to refill its input.
+     */
+    public String getLowRank() {
+        return mLowRank;
+    }
+
+    /**
+     * Returns the high end of the range now in force, as it was set, or null if there is none.
+     */
+    public String getHighRank() {
+        return mHighRank;
+    }
+
     public void setLowRank(String lowRank) {
         this.mLowRank = lowRank;
         dealRank();
@@ -80,6 +113,49 @@
     public void setHighRank(String highRank) {
         this.mHighRank = highRank;
         dealRank();
+    }
+
+    /**
+     * Chooses whether each ranking system keeps its own range. The current range is not touched and
+     * belongs to the system selected now. Turning this off forgets the ranges of the other systems.
+     */
+    public void setKeepRangePerRanking(boolean keepRangePerRanking) {
+        this.mKeepRangePerRanking = keepRangePerRanking;
+        if (!keepRangePerRanking) {
+            mRangeByRanking.clear();
+        }
+    }
+
+    public boolean isKeepRangePerRanking() {
+        return mKeepRangePerRanking;
+    }
+
+    /**
+     * Removes the range of the selected system and every range kept for the other systems. The
+     * selected system and the ordering stay as they are.
+     */
+    public void clearRankRange() {
+        mRangeByRanking.clear();
+        mLowRank = null;
+        mHighRank = null;
+        dealRank();
+    }
+
+    /**
+     * Puts the current range away under fromRank and loads the one kept for toRank. A system
+     * without a kept range starts with none.
+     */
+    private void switchRange(String fromRank, String toRank) {
+        mRangeByRanking.put(fromRank, new String[]{mLowRank, mHighRank});
+        // remove also covers fromRank equal to toRank: the pair just stored comes straight back.
+        String[] range = mRangeByRanking.remove(toRank);
+        if (range != null) {
+            mLowRank = range[0];
+            mHighRank = range[1];
+        } else {
+            mLowRank = null;
+            mHighRank = null;
+        }
     }
 
     private void dealRank() {
@@ -139,7 +215,12 @@
                     String key = field.getName();
                     String value = null;
                     try {
-                        value = (String) field.get(object);
+                        // Fields holding anything but a String are internal state, not parameters,
+                        // so their value stays null here and they are left out.
+                        Object raw = field.get(object);
+                        if (raw instanceof String) {
+                            value = (String) raw;
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
